The call flow tests confirm the dialog but never back out of it, although declining a call is the whole point of asking first. Cover the courier who is tapped by mistake. Cancelling the confirmation must start no call and must not ask for the call permission. It must also leave nothing behind that affects a later call to another courier. Existing checks stay as they are.

The test with the permission granted taps row 0, confirms, and expects exactly `tel:021-69777888`. The `confirm` helper clicks `BUTTON_POSITIVE` and then idles the main looper. There is no matching helper for turning the dialog down, so these lines only describe the user who goes through with the call. If the app dialled whenever the dialog closed, whatever closed it, the granted test would still pass, because its one outcome is a confirmed call.

I want two cases, because cancelling can go wrong in two ways. With `CALL_PHONE` granted, only the confirmation stands between a tap and a call, so that state shows whether cancelling dials. Without the permission, a wrong path would probably not dial but ask for the permission instead, and an empty list of dialled numbers alone would miss that. The second case therefore also asserts that `lastRequestedPermission` is null after the cancel. This relies on the app asking for no permission at launch, which is probably so, since the request belongs to confirming, but it still has to be checked.

To turn the dialog down I call `cancel()` on the dialog itself and do not click `BUTTON_NEGATIVE`. Nothing in these lines establishes that the dialog has a negative button or what its label is, and a test should not rest on a guess. `cancel()` is also the call Android makes when the user presses Back on a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a mistaken call could hide. The new helper idles the looper just as `confirm` does, because those listeners are delivered through posted messages. Without the idle, an assertion could run before a wrong call had a chance to start.

Each case then goes on to tap and confirm a different row. The change of row matters: if the action of the cancelled row 0 were kept and run later, using row 0 again could hide it behind the same number. Take the granted case as an example. Cancelling row 0 must give an empty list, and confirming row 1 afterwards must give only `tel:95543`. If the app held on to the first action, the list would contain `tel:021-69777888`, alone or beside the second number, and the equality would fail. Today nothing in the granted test runs such a sequence; its single tap yields `tel:021-69777888` and ends there.

In the case without the permission, the later confirm has to go through the permission request before anything is dialled, so it uses `answerPermissionRequest` with a grant and then expects the same single number, `tel:95543`. That also shows that cancelling first does not stop the normal request from working. Only tests are affected: the granted test keeps its expectation, `confirm` keeps its body, and the app's behaviour is pinned down and not altered.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    fun cancellingTheConfirmationDialsNothing() {
+        // Granted, so only the missing confirmation stands between the tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        cancel(tapRow(0))
+        assertEquals(emptyList<Uri>(), dialled())
+        // The cancelled row leaves nothing behind: the next confirm dials its own row alone.
+        confirm(tapRow(1))
+        assertEquals(listOf(Uri.parse("tel:95543")), dialled())
+    }
+
+    @Test
+    fun cancellingWithoutThePermissionDoesNotAskForIt() {
+        cancel(tapRow(0))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<Uri>(), dialled())
+        // Another row can still be confirmed, and the grant runs that row's call only.
+        confirm(tapRow(1))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Uri.parse("tel:95543")), dialled())
+    }
+
+    @Test
     fun confirmingWithoutThePermissionAsksForItAndDialsOnlyOnceGranted() {
         confirm(tapRow(1))
         assertEquals(emptyList<Uri>(), dialled())
@@ -96,6 +118,13 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Turns the confirmation down as the Back key does, without relying on a button for it. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        // Delivers the cancel and dismiss messages, so a call wrongly made there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
